On the security settings screen, all four rows repeat the same logged-in check and the same fallback to the login screen. A change to that rule has to be made four times and is easily missed in one row. Keep the rule in one place, without changing what any row does.

The click handlers of rlCancelContent, rlPasswordContent, rlVerifyContent and rlPhoneContent all have the same shape: they test isLogin(), open something when it is true, and otherwise start LoginActivity through an identical Intent. Only the logged-in branch differs. Four copies of the else branch mean that sending logged-out users somewhere else, or passing an extra to LoginActivity, needs four matching changes, and nothing flags a row that was forgotten.

I want one private function, openRowOrLogin, that owns the check and the fallback and takes the logged-in action as a lambda. Passing a ready-made Intent looks simpler, but it does not fit every row. The cancellation row uses startActivityForResult with request code 1, and the verification row opens nothing when verifyStatus is 1. An Intent argument would also be built before the check, so the password row would read passEmp for a user who is not logged in. With a lambda, the click handlers still read both passEmp and verifyStatus only after isLogin() has returned true.

The results stay the same row by row. For a logged-in user with passEmp 0, the password row starts UserPasswordModifyActivity with "type" set to true, both now and afterwards. For a logged-in user with verifyStatus 1, a tap on the verification row does nothing: the lambda runs, its inner condition is false, and LoginActivity is not started. That case deserves care, because folding the verifyStatus test into the login condition would wrongly send a verified user to the login screen. When isLogin() is false, every row starts LoginActivity with a plain startActivity.

The function can be private because only this screen needs it, so UserSettingActivity, which launches the screen for a result, is unaffected. A test should tap each row while logged out and expect LoginActivity, then tap the verification row while logged in with verifyStatus 1 and expect no started activity. It should also check that the cancellation row still launches with request code 1.

@@ -56,14 +56,12 @@
         public_txt_title.text = getStr(R.string.user_setting_security_title2)
         rlCancelContent.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View) {
-                if(isLogin()){
+                openRowOrLogin {
                     // Launched for a result with request code 1 so the outcome reaches
                     // onActivityResult below.
                     startActivityForResult(Intent(mContext,WebViewH5Activity::class.java)
                             .putExtra("title",getStr(R.string.user_setting_phone_cancel_title))
                             .putExtra("showUrl",BaseUrls.CANCEL_ACCOUNT_H5_URL),1)
-                }else{
-                    startActivity(Intent(mContext, LoginActivity::class.java))
                 }
 
             }
@@ -71,12 +69,10 @@
 
         rlPasswordContent.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View) {
-                if(isLogin()){
+                openRowOrLogin {
                     // The boolean "type" extra is true when passEmp equals 0, e.g. passEmp 0 gives
                     // true and passEmp 1 gives false.
                     startActivity(Intent(this@SettingSecurityActivity,UserPasswordModifyActivity::class.java).putExtra("type",0==MyApp.userInfo.user.passEmp))
-                }else{
-                    startActivity(Intent(mContext, LoginActivity::class.java))
                 }
 
             }
@@ -84,13 +80,11 @@
 
         rlVerifyContent.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View) {
-                if(isLogin()){
+                openRowOrLogin {
                     // A user already verified (status 1) gets no navigation at all from this row.
                     if(MyApp.userInfo.user.verifyStatus != 1){
                         startActivity(Intent(mContext, UserRealNameVerifyActivity::class.java))
                     }
-                }else{
-                    startActivity(Intent(mContext, LoginActivity::class.java))
                 }
 
             }
@@ -98,14 +92,21 @@
 
         rlPhoneContent.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View) {
-                if(isLogin()){
+                openRowOrLogin {
                     startActivity(Intent(mContext, SettingPhoneInfoActivity::class.java))
-                }else{
-                    startActivity(Intent(mContext, LoginActivity::class.java))
                 }
 
             }
         })
+    }
+
+    // Runs openRow only for a logged-in user; anyone else is sent to LoginActivity.
+    private fun openRowOrLogin(openRow: () -> Unit) {
+        if(isLogin()){
+            openRow()
+        }else{
+            startActivity(Intent(mContext, LoginActivity::class.java))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
